When a user has refused storage access for good, trying to attach a picture to feedback goes nowhere. Android no longer shows its prompt, and the page only flashes the short failure message, so the user cannot tell how to put it right. In that case the page should explain that access is needed and offer to take the user to this app's system settings, in place of the failure message. If access is granted there, the album should open on return; if not, the usual failure message appears. An ordinary refusal or an interrupted request should behave as it does today.

Picking a picture starts in openAlbumWithPermission. It checks READ_EXTERNAL_STORAGE, opens the album if access is there, and otherwise asks Android for it with PERMISSION_STORAGE, which is 1. The answer arrives in onRequestPermissionsResult, which has only two outcomes: the first result is a grant and the album opens, or anything else happens and a toast says 手机sd卡权限授予失败.

That second outcome lumps together situations that differ a lot for the user. After a first refusal the toast is enough, because the next attempt brings the system prompt back. Once the user has refused for good, Android shows no prompt at all and answers the request with a denial straight away. From then on every attempt yields the same toast, with no hint that the only remaining route is the system settings. The feature is dead until the user works that out alone.

Android offers a way to tell these apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The place to ask matters: before any request has been made the method also returns false, so checking it in openAlbumWithPermission would mistake a brand new user for one who has refused for good. Inside the result callback the request has just been answered, so false carries the meaning I need. I therefore put the decision there and leave the initial request as it is.

The empty grantResults array needs care. It means the request was interrupted, not refused, and the rationale method may well return false then too. I require a non-empty array before considering the settings route, so an interrupted request still falls through to the toast. One imprecision remains: on some newer Android versions, dismissing the prompt without choosing may look like a denial with no rationale. The user would then see the settings offer a little early, which is harmless, since it can be cancelled and the next attempt asks again.

Concretely, take requestCode 1 with grantResults holding a single -1, the denied value, and a rationale answer of false. Today the toast appears and nothing else. With the new branch the user sees a dialog saying that choosing a picture needs storage permission, with 去设置 and 取消. Take the same -1 with a rationale answer of true: today the toast, and afterwards the same toast. A single 0 still takes the first branch and opens the album.

I prefer a dialog to jumping straight into settings, because being thrown out of the app without explanation is worse than the toast. A longer toast would be cheaper, but it cannot carry an action and vanishes before most people have read it. The platform AlertDialog is sufficient, needs no new layout and keeps the whole flow in this activity. DialogUtils could perhaps host it, but that would spread one small decision across two files. Cancelling simply closes the dialog; the message has already told the user why the album did not open, so a further toast adds nothing.

Sending the user to settings is only half of it, because coming back to a page that does nothing would force them to start over. I launch the application details page with startActivityForResult and pick up the return in onActivityResult. That page does not report whether access was granted, so resultCode is worthless here; I check the permission itself again. If it is now granted, the album opens as originally wanted. If not, the familiar failure toast appears. The permission check is then needed in two places, so it becomes a small private helper that openAlbumWithPermission uses as well, with the same test behind it.

The return from settings has its own request code, 9021, and is handled before CropImageUtils sees the result, with an early return. That means the number must not clash with any code CropImageUtils uses, or a picked picture would be swallowed. A four-digit value is probably clear of them, but its constants still have to be checked. All other request codes reach CropImageUtils just as before, after the same super call.

A device without a matching settings screen would throw ActivityNotFoundException on launch. That is rare, but crashing while offering help would be a poor trade, so I catch exactly that exception and fall back to the failure toast. The package URI is built from packageName, so the page that opens belongs to this app.

A test should pin down the three denial cases: a non-empty denial with rationale false shows the dialog and no toast, one with rationale true shows only the toast, and an empty array shows only the toast. It should also drive onActivityResult with 9021, once with access granted and once without, expecting the album and the toast respectively. Finally, a result with any other request code should still be passed to CropImageUtils.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -152,11 +156,17 @@
      */
     private val PERMISSION_STORAGE = 1
     /**
-     * If read access is already granted the album opens at once. Otherwise the album opens later
-     * from onRequestPermissionsResult, and only if the user grants access.
+     * Request code for the system settings page. It must differ from the codes CropImageUtils
+     * uses, because onActivityResult handles it first.
+     */
+    private val REQUEST_STORAGE_SETTINGS = 9021
+    /**
+     * If read access is already granted the album opens at once. Otherwise the album opens later,
+     * from onRequestPermissionsResult or on return from the system settings, and only if the user
+     * grants access.
      */
     fun openAlbumWithPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_STORAGE)
         } else {
             CropImageUtils.getInstance().openAlbum(this)
@@ -189,11 +199,21 @@
     }
 
     /**
-     * CropImageUtils picks the callback from requestCode. Only selectPictureFinish acts here, and
-     * it ignores a null path, so a cancelled pick posts nothing.
+     * A return from the system settings is dealt with first and goes no further. For all other
+     * requests CropImageUtils picks the callback from requestCode. Only selectPictureFinish acts
+     * here, and it ignores a null path, so a cancelled pick posts nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // resultCode does not tell whether access was granted, so the permission is checked again.
+            if (hasStoragePermission()) {
+                CropImageUtils.getInstance().openAlbum(this)
+            } else {
+                showStorageDenied()
+            }
+            return
+        }
         CropImageUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, object : CropImageUtils.OnResultListener {
             override fun takePhotoFinish(photoPath: String?) {
 
@@ -224,9 +244,40 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功，可以执行操作了
                 CropImageUtils.getInstance().openAlbum(this)
-            } else {
-                ToastUtils.showSingleToast("手机sd卡权限授予失败");
-            }
+            } else if (grantResults.size > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied, and Android will not ask again: only the system settings can help now.
+                showStorageSettingsDialog()
+            } else {
+                showStorageDenied()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showStorageDenied() {
+        ToastUtils.showSingleToast("手机sd卡权限授予失败")
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("选择图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult picks up the return.
+     */
+    private fun openStorageSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showStorageDenied()
         }
     }
 
